The password-reset flow leaves almost no trace in the log. Today the only line it writes is for a JSON error while building the reset body, and even that drops the stack trace. You cannot tell when an SMS or reset request started, whether the confirmation matched, or which fields actually went into the body. You also cannot see when a newer request overwrote an earlier one, or what onDestroy did with the pending call.

Requests and teardown should leave a readable trail, and phone numbers must not be written out in full.

The class has two requests, sendSmsCode and resetPassword, plus onDestroy and createApi. None of them logs under normal operation. The only log statement sits in the JSONException catch of resetPassword. It passes just e.getMessage() under its existing tag, so the stack trace is lost. When a user says the reset "did nothing", the log offers nothing to reconstruct the sequence. It does not show that the SMS request went out, that the reset was enqueued, that the service was rebuilt, or that onDestroy cancelled something.

I want each entry point to record what it is about to do, using a class tag. I will use "FindPasswordModel", which FindPasswordSmsCallback already uses for its failure line, so the callback's onFailure lines and the model's request lines group under one tag. I will leave the existing catch-block tag exactly as it is. I only hand the exception to Log.e as the third argument so the stack trace is printed.

Phone numbers should not land in the log verbatim. A small static helper keeps only the last four characters. For "13800001234" the log shows "***1234". A number of four characters or fewer shows "****", and null shows "null". That is enough to correlate an SMS request with the later reset for the same user without writing the number out. I apply the helper in both requests. The password itself is never logged. For the verification code I log only its length, as a number or the word null.

sendSmsCode passes the number through with no format check, and its comment says so. I keep that behaviour. I add a warning when the number is null or blank, because then the request is almost certainly going to fail on the server and the log should say why before the callback's error arrives. Nothing is blocked: the same call is built and enqueued as before.

resetPassword deliberately sends both password and confirmPwd without comparing them, and the comment says they are "not compared here". I keep that contract but want a mismatch to be visible. So the code compares them only to log a warning and then sends the body unchanged. The comparison handles null: if password is null, a mismatch means rePassword is non-null. Otherwise it is !password.equals(rePassword). With password "abc" and rePassword "abd", today nothing is logged and the request is sent as is. With the new lines the log shows "resetPassword: password and confirmation differ, sending anyway" just before the request goes out. The comment has to be reworded, because the values are now compared, just not to gate the request.

The body is a JSONObject, and put with a null value removes the key rather than storing null. So a null code or password silently drops "vcode" or "password" from the body. I log object.names() after enqueueing, which for a complete body prints ["phoneNumber","vcode","password","confirmPwd"]. With a null code, "vcode" is missing from that list, which explains a server-side validation error at a glance. The catch block gets the same field list, so a half-built body is visible too. The names are logged, not the values, so the password still stays out of the log.

The field comment on call already admits that only the latest request is kept. If someone requests an SMS and then resets, onDestroy can cancel only the reset. I put a check before each assignment to call. If the field still holds a call that isExecuted() and not isCanceled(), a warning names the request that is replacing it. The Retrofit Call interface exposes nothing that says a call has finished, and isExecuted() stays true after completion. So the check cannot tell "still running" from "done", and the message says the earlier call "may still be running". The point is to record that cancellation coverage was lost, not to claim a leak. A call that has already been cancelled is not reported. I considered keeping a list of calls so every one could be cancelled. That would change the lifecycle behaviour, and the task is only about diagnostics.

onDestroy has three outcomes today and all are silent. The call is null, or it was executed and gets cancelled and nulled, or it exists but was never executed and is left alone, as the existing comment notes. Each branch now gets a debug line. The cancelling branch also reports isCanceled() before cancel(), so a double teardown is visible. A final line notes that the view and the service are released. The branch structure gains else arms only for logging. The cancel, the nulling of call, and api = null happen exactly as before.

createApi runs lazily on the first request and again after every onDestroy, because api is set back to null. A debug line at the top shows when the Retrofit service is rebuilt and repeats the timeouts it configures: 5000 ms connect, 10000 ms read and write. I do not log the base URL. It goes through ApiHost.of, whose output I have not checked, and the timeouts are what matter when diagnosing slow failures.

Nothing visible to callers changes. The public fields, getView, the constructor ResetPasswordPresenter relies on, the request bodies, the enqueue order and the callbacks all stay the same. The additions are a private TAG constant, a private helper that logs a replaced call, and a private static masking helper. Only android.util.Log is used, and it is already imported, so no new imports are needed.

A test should pin down the masking helper: null gives "null", "1234" gives "****", and "13800001234" gives "***1234". A test with a mocked ApiService and Call should show that resetPassword still enqueues exactly once when the two passwords differ, and that the JSON body is byte-for-byte what it was. A further check with shadowed logging can confirm the mismatch warning appears only when the two values differ, including the case where both are null, which is not a mismatch. For onDestroy, a mocked Call with isExecuted() false should stay uncancelled and stay in the field, as it does today.

@@ -28,6 +28,8 @@
 
 public class FindPasswordModel implements FindPasswordPresenter {
 
+    private static final String TAG = "FindPasswordModel";
+
     public ResetPasswordPresenter view;
 
     public ApiService api;
@@ -47,19 +49,32 @@
 
     @Override
     public void sendSmsCode(String phoneNumber) {
+        Log.d(TAG, "sendSmsCode: requesting reset SMS for " + maskPhone(phoneNumber));
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.w(TAG, "sendSmsCode: phone number is empty, sending anyway");
+        }
         if (api == null) createApi();
 
         // The phone number goes to the service method as given, with no format check here.
+        logReplacedCall("sendSmsCode");
         call = api.sendResetPwdSms(phoneNumber);
         call.enqueue(new FindPasswordSmsCallback(this));
+        Log.d(TAG, "sendSmsCode: enqueued");
     }
 
     @Override
     public void resetPassword(String phoneNumber, String code, String password, String rePassword) {
+        Log.d(TAG, "resetPassword: submitting reset for " + maskPhone(phoneNumber)
+                + ", code length " + (code == null ? "null" : String.valueOf(code.length())));
         if (api == null) createApi();
 
         // The body carries phoneNumber, vcode, password and confirmPwd. The password and its
-        // confirmation are both sent and are not compared here.
+        // confirmation are both sent; they are compared only to log a mismatch, never to block
+        // the request.
+        boolean mismatch = password == null ? rePassword != null : !password.equals(rePassword);
+        if (mismatch) {
+            Log.w(TAG, "resetPassword: password and confirmation differ, sending anyway");
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("phoneNumber", phoneNumber);
@@ -67,12 +82,15 @@
             object.put("password", password);
             object.put("confirmPwd", rePassword);
         } catch (JSONException e) {
-            Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage());
+            Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage(), e);
+            Log.e(TAG, "resetPassword: request body is incomplete, fields present: " + object.names());
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        logReplacedCall("resetPassword");
         call = api.resetPassword(requestBody);
         call.enqueue(new FindPasswordResetCallback(this));
+        Log.d(TAG, "resetPassword: enqueued with fields " + object.names());
     }
 
     @Override
@@ -82,16 +100,23 @@
         if (call != null) {
             // A call that was never enqueued is not cancelled.
             if (call.isExecuted()) {
+                Log.d(TAG, "onDestroy: cancelling latest call (already canceled: " + call.isCanceled() + ")");
                 call.cancel();
                 call = null;
+            } else {
+                Log.d(TAG, "onDestroy: latest call was never executed, leaving it in place");
             }
+        } else {
+            Log.d(TAG, "onDestroy: no call to cancel");
         }
 
         // Forces createApi to run on the next request.
+        Log.d(TAG, "onDestroy: view and service released");
         api = null;
     }
 
     public final void createApi() {
+        Log.d(TAG, "createApi: building ApiService (connect 5000 ms, read/write 10000 ms)");
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.addNetworkInterceptor(new com.facebook.stetho.okhttp3.StethoInterceptor());
         // Timeouts are 5 s to connect and 10 s to read or write. No auth header is added on this
@@ -108,4 +133,25 @@
 
         api = builder.build().create(ApiService.class);
     }
+
+    /**
+     * Records that the call field is about to be overwritten while it still holds an enqueued,
+     * uncancelled call, since onDestroy can then only cancel the newer one.
+     */
+    private void logReplacedCall(String request) {
+        if (call != null && call.isExecuted() && !call.isCanceled()) {
+            Log.w(TAG, request + ": replacing an earlier enqueued call, which may still be running"
+                    + " and can no longer be cancelled");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number, so logs can tell requests apart
+     * without carrying the full number.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) return "null";
+        if (phoneNumber.length() <= 4) return "****";
+        return "***" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 }
